The getTop request always averages monitors over the last four hours and returns at most ten entries, so a dashboard cannot show a longer trend, a fresh spike or a fuller list. Let the caller optionally send hours (up to 168) and limit (up to 100) with getTop. Larger values are held to those ceilings. A value that is missing, below one or not readable as a whole number gives the present four hours or ten entries. Requests that send neither must behave exactly as they do now, and the shape of the returned XML must not change.

The top-monitor list is tuned by two numbers buried in getTopMonitors. One is topCount, a local set to 10. The other is the start of the averaging window, where diff is computed as t2 minus 60*60*1000*4, which is four hours in milliseconds. The method takes only the action string, so nothing in a request can reach either number.

That is a real limit for a monitoring view. Four hours is a reasonable middle setting, but it dilutes a spike that began twenty minutes ago and says nothing about a load that builds over a day. Ten rows suit a small panel and not a full-page list. Both are choices of the screen asking, not of the servlet answering.

The natural place to take these choices is the request itself, next to getTop. The servlet already selects its work by request parameters, so two more optional ones, hours and limit, fit the way it is used. A server property would be the other obvious route, but it would give every panel the same window, and two panels with different windows are the very thing that is missing.

I considered overloading the getTop value, for example with a suffix after cpu. That is a poor idea here: the comment on the type bounds says that an action other than the four known words leaves the filter empty, so every monitor is fetched. Packing more into that string would make a small typing slip turn into an unfiltered query. Separate parameters leave the action's meaning alone.

Inside the method, the least disturbing shape is to pass hours and topCount as arguments. Keeping the name topCount means that the call to getReportAvgList and the trimming loop need no code changes, because they already refer to it. Only the local declaration goes away, and the window start becomes t2 minus hours times HOUR_MILLIS.

It matters that topCount is used twice. It is handed to getReportAvgList for each monitor, and it is also the length to which the merged list is cut. If I applied the new limit only at the final cut, a caller asking for 25 could be starved by a per-monitor cap still at 10. Passing one argument through both uses keeps them in step, as they are today.

With t2 at 1,700,000,000,000, the present line always gives diff as 1,699,985,600,000. Under the new line, a request without hours gives that same number, since four times 3,600,000 is 14,400,000. With hours=24 the product is 86,400,000 and diff becomes 1,699,913,600,000. With hours=1 it is 1,699,996,400,000, which is the fresh-spike case.

For the length, take a merged list of 25 entries. At present indexes 24 down to 10 are removed and ten remain. With limit=15 the same loop removes 24 down to 15 and leaves fifteen. With limit=25 the size is not greater than topCount, so the loop is not entered and all 25 stay. The sort still happens before the cut, with the same false argument, so the entries kept are the first ones in the order the sort yields.

Both parameters need ceilings, because they drive work on the database. Each schedule row leads to its own averaging call, so a huge window is multiplied by the number of monitors. I settle on 168 hours, which is one week, and 100 entries. These are judgement calls: a week covers the usual weekday comparison, and a hundred rows is already more than a dashboard shows at once. Whether the result tables keep a full week of data still has to be checked; if they hold less, the averages probably just rest on what is there.

For bad input I prefer falling back to rejecting. An absent parameter, an empty one, a word, zero or a negative number all give the default, so hours=abc behaves as if hours were not sent. That matches the lenient way an unknown action is handled, and it keeps the answer the same kind of XML the client already reads. An oversized number is different: its intent is clear, so hours=500 is held at 168 rather than thrown back to four.

The parsing uses a long rather than an int for that last reason. With an int, limit=3000000000 would fail to parse and yield ten, while limit=2000000000 would yield a hundred, which is an odd pair of answers. With a long both give a hundred. A number too large even for a long counts as unreadable and gets the default; I state that in the helper's comment instead of adding heavier arithmetic for it. After the ceiling is applied the value always fits an int, so the cast is safe.

Overflow in the window is not a concern either. HOUR_MILLIS is a long, so the product is computed as a long, and at the ceiling it is 604,800,000. One helper serves both parameters, taking the name, the default and the ceiling, so the two cannot drift apart in how they treat blanks or nonsense.

Several comments state the fixed numbers and would become false: the one at the head of the file about four hours and a cut to ten, the one above diff, the one saying ret may exceed ten entries, and those around the trimming. I reword them in terms of hours and topCount, keeping a worked example where the old one had one. The response still serializes the same list with _xstream and adds no wrapper, so an existing client sees the same structure.

A test should pin the compatibility side first: getTop=cpu alone must pass a window of 14,400,000 ms and a count of 10. Then it should cover hours=24 with limit=25, each parameter sent alone, and the edges of the helper: an empty string, a word, 0, -3, 1, 168, 169 and 3000000000. A list longer than the requested limit should come back with exactly that many entries, in sorted order.

@@ -3,8 +3,10 @@
  * present, then writes either a combined summary or a single serialized list. The summary joins
  * three things: the ping-failure count from GraphScheduleExecutorProxy, recent monitor results
  * read through ProtocolQueryResultReader, and per-device-type node counts built from GraphDao
- * topology data. Top-monitor lists come from ReportDB schedules averaged over the last four hours,
- * then sorted and cut to ten. Each database helper takes a connection from DefaultConnection and
+ * topology data. Top-monitor lists come from ReportDB schedules averaged over a window that ends
+ * now, then sorted and cut to a maximum length. A getTop request may choose the window with hours
+ * and the length with limit; without them it gets four hours and ten entries.
+ * Each database helper takes a connection from DefaultConnection and
  * closes it in finally, and all serialization uses the shared _xstream with the aliases set in the
  * constructor.
  */
@@ -55,6 +57,30 @@
     private static final Logger _logger =
         Logger.getLogger(DashboardServlet.class.getName());
 
+    /** Optional getTop parameter: how many hours back from now the averages reach. */
+    private static final String HOURS_PARAM = "hours";
+
+    /** Optional getTop parameter: how many entries the returned list may hold. */
+    private static final String LIMIT_PARAM = "limit";
+
+    /** Window of a top-monitor list when the request does not choose one. */
+    private static final int DEFAULT_TOP_HOURS = 4;
+
+    /**
+     * Longest window a request can get, one week. Every monitor is averaged over the whole window,
+     * so the cost of a request grows with it.
+     */
+    private static final int MAX_TOP_HOURS = 7*24;
+
+    /** Length of a top-monitor list when the request does not choose one. */
+    private static final int DEFAULT_TOP_LIMIT = 10;
+
+    /** Greatest length of a top-monitor list that a request can get. */
+    private static final int MAX_TOP_LIMIT = 100;
+
+    /** One hour in milliseconds; a long, so that products with it are computed as long. */
+    private static final long HOUR_MILLIS = 60*60*1000;
+
     /**
      * Registers XStream aliases so the serialized classes appear under short element names such as
      * monitor, ping, trap or pingTime in the XML this servlet writes.
@@ -163,9 +189,49 @@
     }
     
     /**
+     * Reads an optional whole-number parameter of a getTop request.
+     * 
+     * The default is used when the parameter is absent, is below one, or cannot be read as a
+     * whole number (which includes numbers too large for a long). A value above the maximum is
+     * held to the maximum. For example, with default 4 and maximum 168, "24" gives 24, "500"
+     * gives 168, and "0" or "abc" gives 4.
+     * 
+     * @param request      the request to read from
+     * @param name         name of the parameter
+     * @param defaultValue value to use when the request gives no usable one
+     * @param maxValue     greatest value that is returned
+     * @return a number from 1 to maxValue, or defaultValue
+     */
+    private int getTopParameter(HttpServletRequest request, String name,
+                                int defaultValue, int maxValue) {
+        String text = request.getParameter(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        
+        if (value < 1) {
+            return defaultValue;
+        }
+        return (int) Math.min(value, maxValue);
+    }
+    
+    /**
      *  get top monitors from ReportDB
-     */
-    private ArrayList getTopMonitors(String action) {
+     * 
+     * @param action   monitor type to list: cpu, memory, disk or bandwidth; any other value
+     *                 lists monitors of every type
+     * @param hours    length of the averaging window, which ends now
+     * @param topCount greatest number of entries to return
+     * @return sorted list of averaged monitor values
+     */
+    private ArrayList getTopMonitors(String action, int hours, int topCount) {
         boolean autoBreak = PerfGraphServlet.singlePassMode;        
 
         ArrayList ret = new ArrayList();
@@ -176,7 +242,6 @@
             
             //Get monitor by type and sort by collected value
             
-            int topCount = 10;
             // Empty bounds mean no type filter. An action other than cpu, memory, disk or
             // bandwidth leaves them empty, and every monitor is fetched.
             String mTypeLow = "";
@@ -227,8 +292,9 @@
             ArrayList ar = (ArrayList)prm.getValue();
             long t2 = System.currentTimeMillis() ;
             
-            // Averages cover the last four hours: diff is t2 minus 14,400,000 ms.
-            long diff = t2 - 60*60*1000*4;
+            // Averages cover the requested window: diff is its start, hours before t2. With hours
+            // at 4, diff is t2 minus 14,400,000 ms.
+            long diff = t2 - hours*HOUR_MILLIS;
             
             for(int k = 0, s = ar.size(); k < s; k++){
                    // Each schedule row is read by position. Index 1 holds the type that picks the
@@ -244,21 +310,21 @@
                    String str_n = para.get(4).toString();
                    
                    // Each monitor can contribute up to topCount averages, so ret may hold far more
-                   // than ten entries before the final sort and trim.
+                   // than topCount entries before the final sort and trim.
                    List t_array = ProtocolQueryResultReader.getReportAvgList(_connection,t_name,id,diff,t2,false,topCount,str, str_n, 2);
                    ret.addAll(t_array);
                    
                    if (autoBreak) break;
             }
             
-            // The list is sorted before trimming, so the ten kept are the first ten in the order
-            // sortReportMonitorBeanList produces with false.
+            // The list is sorted before trimming, so the entries kept are the first topCount in
+            // the order sortReportMonitorBeanList produces with false.
             ReportSchedule.sortReportMonitorBeanList(ret, false);
             
-            if (ret.size() > topCount) { // get top 10 
-                // Removes entries from the end back to index topCount: with 25 entries, indexes 24
-                // down to 10 go, leaving 10. Walking backwards keeps the remaining indexes valid
-                // while removing.
+            if (ret.size() > topCount) { // keep only the top entries
+                // Removes entries from the end back to index topCount: with 25 entries and a
+                // topCount of 10, indexes 24 down to 10 go, leaving 10. Walking backwards keeps
+                // the remaining indexes valid while removing.
                 for (int i=ret.size()-1; i>=topCount; i--) {
                     ret.remove(i);
                     
@@ -407,8 +473,14 @@
         String action = request.getParameter("getTop");
         if (action != null) {
             // The getTop value selects the type filter; see getTopMonitors for the values it
-            // recognizes.
-            ArrayList ret = getTopMonitors(action);
+            // recognizes. The window and the list length are optional and fall back to their
+            // defaults, so a request with getTop alone gets four hours and ten entries.
+            int hours = getTopParameter(request, HOURS_PARAM,
+                                        DEFAULT_TOP_HOURS, MAX_TOP_HOURS);
+            int limit = getTopParameter(request, LIMIT_PARAM,
+                                        DEFAULT_TOP_LIMIT, MAX_TOP_LIMIT);
+            
+            ArrayList ret = getTopMonitors(action, hours, limit);
             writer.println(_xstream.toXML(ret));
             writer.flush();
             return;
